The receiver tests only let the helper mark a single action for background dispatch, and only one test ever waits on the broadcast executor. Two things are left unpinned. Nothing shows that several selected actions all go to the executor while the other actions still run inline. Nothing shows that a failed pre-check also stops an action that would have run in the background. Both are part of how onReceiveMsg routes intents, and a regression in either would pass unnoticed. Widen the helper and add cases that cover both paths.

Today receiver(pass, asyncAction) builds an anonymous SuperSafeBroadcastReceiver. Its shouldRunAsync returns action.equals(asyncAction), so exactly one action string is treated as background work. dispatchesInlineOrOnTheBroadcastExecutor uses that to send "fast" inline and "slow" to the executor. invalidIntentsAndFailedPreChecksAreNotDispatched passes "" as the async action, which means none of its intents are selected for background dispatch. So the failed pre-check case only exercises the inline path: the "checked" intent is never an async action.

That leaves two gaps in what the tests say about onReceiveMsg. The first is a receiver that wants more than one action off the main thread. With a single string the helper cannot even express that. The second is the interaction between preCheck and async dispatch. If the receiver handed async actions to the executor before consulting preCheck, or ran preCheck on the executor but ignored its answer, the current tests would not notice.

I want the helper to accept any number of actions: final String... asyncActions, wrapped once in Arrays.asList and checked with contains. Varargs keeps every existing call compiling unchanged. receiver(true, "slow") and receiver(true, "") still select exactly "slow" and exactly "", as before. I considered a second overload that takes a Set. That would be two code paths for the same idea, and the call sites read better with plain strings. One small difference is that contains(null) returns false, where action.equals(...) would throw on a null action. The invalid-intent test never reaches shouldRunAsync with a null action if the invalid check comes first, which it probably does. Either way, the new form is no stricter than the old one. The header comment says shouldRunAsync "picks one action", and that becomes false, so I reword it to say it picks the given actions.

Waiting on the executor is currently written inline in the first test, along with a comment explaining that it relies on the empty task finishing after the real dispatch. Two new tests need the same wait, so I add a private static awaitExecutor that makes the same five-second submit(() -> null).get call. I document the same reliance there, so the assumption lives in one place for the new cases. I leave the original test's line as it is, since it already carries its own explanation.

The first new case selects "first" and "second" for the executor and sends "first", "second" and "third" with extras "1", "2" and "3". The inline "third" is appended while the test thread is still inside onReceiveMsg. The executor may already have run "first" by then, or not, so event order is not deterministic. I copy the list under its own lock, because it is a synchronizedList and copying iterates it, and then sort it. Lexically "first" < "second" < "third", so the sorted copy is stable. Its first two entries must start with "first@broadcast_executor" and "second@broadcast_executor" and end with ":1" and ":2". The third must equal "third@" plus the test thread's name plus ":3". Under the present single-string helper this scenario cannot be built at all. Under the new helper, with the main thread named "main" for example, the sorted list is [first@broadcast_executor…:1, second@broadcast_executor…:2, third@main:3].

The second case builds receiver(false, "slow") and sends a "slow" intent carrying "w". This time the rejected action is one that would otherwise go to the executor. I wait on the executor before asserting, because preCheck might be consulted on the background thread rather than before submission. The test does not need to know which. Either way, once the executor has drained, events must still be empty. If a dispatch leaked through, the list would hold something like "slow@broadcast_executor…:w", and passing events.toString() as the message makes that visible.

Nothing in the existing assertions is loosened. The first test still checks the exact inline string and the executor prefix and suffix. The invalid-intent test still expects exactly two "invalid" entries. The new cases only add checks. The remaining edge is the wait itself. If the executor were multi-threaded, an empty task could finish before a slower dispatch. That is the same assumption the first test already states, and I repeat it in the helper's comment rather than hide it.

The only new import is java.util.Arrays. ArrayList and Collections are already imported and cover the copy and the sort. TimeUnit is already there for the wait.

@@ -1,7 +1,7 @@
 /*
  * Checks how SuperSafeBroadcastReceiver.onReceiveMsg routes an intent through its hooks.
  * receiver() builds an instance whose preCheck gives a fixed answer and whose shouldRunAsync picks
- * one action for background dispatch. That instance records each invalid-intent call and each
+ * the given actions for background dispatch. That instance records each invalid-intent call and each
  * dispatch, as action, thread name and extra, in a list shared with the test.
  */
 package com.huawei.skytone.framework.broadcast;
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +37,12 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-    private SuperSafeBroadcastReceiver receiver(final boolean pass, final String asyncAction) {
+    private SuperSafeBroadcastReceiver receiver(final boolean pass, final String... asyncActions) {
+        final List<String> async = Arrays.asList(asyncActions);
         return new SuperSafeBroadcastReceiver() {
             @Override
             public boolean shouldRunAsync(String action) {
-                return action.equals(asyncAction);
+                return async.contains(action);
             }
 
             @Override
@@ -85,4 +87,42 @@
 
         assertEquals(List.of("invalid", "invalid"), events);
     }
+
+    @Test
+    public void dispatchesEverySelectedActionOnTheBroadcastExecutor() throws Exception {
+        SuperSafeBroadcastReceiver receiver = receiver(true, "first", "second");
+        receiver.onReceiveMsg(context, new Intent("first").putExtra("k", "1"));
+        receiver.onReceiveMsg(context, new Intent("second").putExtra("k", "2"));
+        receiver.onReceiveMsg(context, new Intent("third").putExtra("k", "3"));
+        awaitExecutor();
+
+        // The executor may run the first two before or after the inline third, so compare sorted.
+        List<String> sorted;
+        synchronized (events) {
+            sorted = new ArrayList<String>(events);
+        }
+        Collections.sort(sorted);
+        assertEquals(3, sorted.size());
+        assertTrue(sorted.get(0), sorted.get(0).startsWith("first@broadcast_executor"));
+        assertTrue(sorted.get(0).endsWith(":1"));
+        assertTrue(sorted.get(1), sorted.get(1).startsWith("second@broadcast_executor"));
+        assertTrue(sorted.get(1).endsWith(":2"));
+        assertEquals("third@" + Thread.currentThread().getName() + ":3", sorted.get(2));
+    }
+
+    @Test
+    public void failedPreCheckAlsoDropsAnAsyncAction() throws Exception {
+        receiver(false, "slow").onReceiveMsg(context, new Intent("slow").putExtra("k", "w"));
+        awaitExecutor();
+
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
+     * Waits up to five seconds on an empty task submitted after earlier dispatches; like the first
+     * test, this relies on that task finishing after them.
+     */
+    private static void awaitExecutor() throws Exception {
+        SuperSafeBroadcastReceiver.executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+    }
 }
